The settings screen reads free space and the external-storage state only once, when the fragment is created. The fragment is retained, and its change listener is off while it is paused. So after recording more audio, mounting or removing the SD card, or rotating the screen, it keeps showing stale values. Choosing another folder updates the folder text but not the free space shown for it. Every summary should be current each time the screen is shown and after every change. The value-to-text mappings should be defined once, so the two copies can no longer drift apart.

Right now every summary is computed in onCreate. The free-space line is built from getUsableSpace and getTotalSpace of Helper.getFilesDirectory, and the folder preference is enabled or disabled according to Environment.getExternalStorageState. After that, onSharedPreferenceChanged takes over, but only for stored keys and only while the fragment is resumed. onPause unregisters the listener, and newInstance calls setRetainInstance(true), so onCreate does not run again for a rotation.

That leaves three gaps. First, free space is never read again. A user who records for a while and comes back still sees the old figure. Second, the storage state is never read again. If the card is unmounted while the screen is in the background, the folder entry stays enabled and keeps showing the old path. Third, the PATH branch of the listener writes the raw stored string into the folder summary and does nothing else. The memory line keeps describing the previous folder's volume.

There is also the weakness the class comment admits openly. The mappings for CALL_RECORDING, CALL_SOURCE, EXTENSION, SOURCE, BITRATE and SAMPLING are written out twice, once in onCreate and once in the listener. Any new bitrate step has to be added in both places.

The fix that follows from this is one routine that sets every summary from the stored values, plus the two moments to run it. onResume runs on every return to the screen, including after a rotation of the retained fragment, so that covers the stale-after-pause case. The listener covers in-screen changes. I call it updateSummaries. Its body is the existing summary code of onCreate almost unchanged: memory, name prefix, folder with the mount check, call recording, call source, extension, source, bitrate and sampling.

To turn that code into its own method I close onCreate just before the "Set available memory" block and open updateSummaries there. The setOnPreferenceClickListener calls for select_folder, call_recording, call_source, extension, source, bitrate and sampling are interleaved with the summary code today. They do not belong in something that runs on every resume. I move them up into the click-listener section of onCreate and drop them from the blocks they sat in. onCreate no longer sets summaries itself, because onResume always follows it before the screen is shown.

I considered a full refresh only in onResume while keeping the per-key branches in the listener. That would fix the staleness but keep both copies of every mapping, which is exactly what the class comment warns about. I also considered a set of small per-setting helpers called from both places. That is more code for no gain: rebuilding every summary is cheap, and only the free-space and storage-state parts make system calls. So the listener now calls updateSummaries first, whatever the key.

What the listener still has to do on its own is the alerts, and those must never come from onResume. Otherwise every return to the screen would pop a call-recording warning. The CALL_RECORDING branch keeps its rule: an alert with tag ALERT_CALLS for any stored value other than 0, none for 0. The CALL_SOURCE branch keeps its two alerts, ALERT_CALL_SINGLE for 0 and ALERT_CALL_BOTH otherwise, with the same texts as before. The summary is still set before the alert is shown, as it is today.

The PATH case changes in a way a user can see, and I want that on purpose. Instead of echoing the stored string, the folder summary comes from Helper.getFilesDirectory(...).getAbsolutePath() under the same mount check that onCreate used. The memory line is recomputed for that directory too. Today's onCreate already shows DIRECTORY.getAbsolutePath() as the folder summary on the next visit. So the helper probably resolves the stored PATH, and the summary after a change now matches what a later visit would show. That is worth confirming against Helper, because if it ignored PATH the old onCreate summary would already have been wrong. The comment about showing the stored path without the check becomes false, and it goes away with that branch.

name_prefix also goes through the shared routine. It still reads namePrefix.isChecked(), just as the old listener branch did. The checkbox has updated its own state by the time the change is persisted, so the text flips as before. Other keys that happen to change while the screen is resumed now trigger a refresh too. That is harmless, because the routine only sets text and the enabled state.

Some examples. Suppose the chosen folder's volume has 8 GB free of 32 GB when the screen opens, which gives 25% after the int cast. The user leaves, records about a gigabyte and returns. Today the line still says 25%. With the refresh in onResume, 7 of 32 is 21.875 and the line shows 21%. In a second case, BITRATE is set to 5 through the dialog. Today the listener's own chain produces "256 kB/s". Afterwards updateSummaries reads preferences.getInt("BITRATE", 3) and produces the same "256 kB/s" from the single chain, and an unset value still shows "128 kB/s".

In a third case, the card is unmounted while the screen is in the background. Today the folder entry stays enabled with the old path. After resume it shows settings_directory_no_sd_card and is disabled, just as a freshly created screen would. When getTotalSpace is 0 the division gives NaN and the int cast gives 0, so the percentage reads 0% rather than crashing. That is the same as today, and I leave it alone.

The routine uses the preferences field set in onCreate, plus getActivity() and getString. All three are valid in onResume and in the listener, since the listener is only registered between onResume and onPause. The listener also receives sharedPreferences from getPreferenceScreen(), and the alert checks still read from that object. Both are very probably the same default preferences, so the summaries and the alerts agree. onPause stays as it is, and its comment about nothing starting while paused stays true. I also rewrite the class comment and the listener's Javadoc so they describe the single routine instead of the two copies.

ActivitySettings keeps creating the fragment through newInstance, and nothing public changes: the constructor, newInstance, onPreferenceClick and the listener signature stay. The test that looks the fragment up by android.R.id.content gets the same type. A test should pin down the following. After changing BITRATE or SOURCE through the editor while the fragment is paused, resuming it shows the new summary. Changing PATH while resumed updates both the folder summary and the memory summary. Resuming with CALL_RECORDING set to 1 or 2 shows no ALERT_CALLS dialog, while writing 1 during the resumed state still does. Writing 0 to CALL_SOURCE still shows ALERT_CALL_SINGLE.

Finally, every setting that had a click listener must keep it after the move. Tapping each of the eleven entries should still open its dialog or intent, because the wiring now happens once in onCreate instead of alongside each summary.

@@ -16,9 +16,9 @@
 import java.io.File;
 
 /**
- * Settings screen that keeps every preference summary in step with the stored value: once in
- * onCreate, then on each change through onSharedPreferenceChanged. The two value-to-text mappings
- * are written twice and must be edited together.
+ * Settings screen that keeps every preference summary in step with the stored value. All
+ * summaries, including free space and the recordings folder, are set in one place, which runs on
+ * every resume and after each change seen by onSharedPreferenceChanged.
  */
 public class FragmentSettings extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 	
@@ -58,6 +58,22 @@
 		Preference otherApps = findPreference("other_apps");
 		otherApps.setOnPreferenceClickListener(this);
 		
+		findPreference("select_folder").setOnPreferenceClickListener(this);
+		findPreference("call_recording").setOnPreferenceClickListener(this);
+		findPreference("call_source").setOnPreferenceClickListener(this);
+		findPreference("extension").setOnPreferenceClickListener(this);
+		findPreference("source").setOnPreferenceClickListener(this);
+		findPreference("bitrate").setOnPreferenceClickListener(this);
+		findPreference("sampling").setOnPreferenceClickListener(this);
+		// Summaries are set in onResume, which always runs after onCreate.
+	}
+	
+	/**
+	 * Sets every summary from the stored values. Runs on each resume, so free space and the state
+	 * of external storage are read again whenever the screen comes back, and after every change
+	 * seen by the listener. It never opens a dialog.
+	 */
+	private void updateSummaries(){
 		// Set available memory
 		File DIRECTORY = Helper.getFilesDirectory(getActivity(), preferences);
 		long AVAIL = DIRECTORY.getUsableSpace();
@@ -76,7 +92,6 @@
 		
 		// Set recordings directory
 		Preference recordingsDirectory = findPreference("select_folder");
-		recordingsDirectory.setOnPreferenceClickListener(this);
 		// The folder can only be chosen while external storage is mounted. Otherwise Helper uses
 		// the app's internal files directory.
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -89,7 +104,6 @@
 		
 		// Set call recording states
 		Preference callRecording = findPreference("call_recording");
-		callRecording.setOnPreferenceClickListener(this);
 		// The stored CALL_RECORDING value is 0 for off and 1 for manual. Any other value is shown
 		// as auto.
 		if(preferences.getInt("CALL_RECORDING", 0)==0){
@@ -102,7 +116,6 @@
 		
 		// Set call source
 		Preference callSource = findPreference("call_source");
-		callSource.setOnPreferenceClickListener(this);
 		// This must match Helper.getCallSource, where 0 is MIC and any other value is VOICE_CALL.
 		if(preferences.getInt("CALL_SOURCE", 0)==0){
 			callSource.setSummary(R.string.settings_call_source_summary_single);
@@ -112,13 +125,11 @@
 		
 		// Set extension
 		Preference extension = findPreference("extension");
-		extension.setOnPreferenceClickListener(this);
 		// This must match Helper.getExtension, where 0 is .mp4 and any other value is .wav.
 		extension.setSummary(preferences.getInt("EXTENSION", 0)==0 ? "MP4" : "WAV");
 		
 		// Set source
 		Preference source = findPreference("source");
-		source.setOnPreferenceClickListener(this);
 		// The indices follow the order in Helper.getSource: default, mic, camcorder, then voice
 		// recognition for anything above 2.
 		if(preferences.getInt("SOURCE", 0)==0){
@@ -133,7 +144,6 @@
 		
 		// Set bitrate
 		Preference bitrate = findPreference("bitrate");
-		bitrate.setOnPreferenceClickListener(this);
 		// The default index 3 is 128. Any index above 5 falls through to 320. Helper.getBitrate
 		// turns the same index into bits per second, for example 3 into 128000.
 		if(preferences.getInt("BITRATE", 3)==0){
@@ -154,7 +164,6 @@
 		
 		// Set sampling rate
 		Preference sampling = findPreference("sampling");
-		sampling.setOnPreferenceClickListener(this);
 		// The default index 2 is 44100 Hz, the same value Helper.getSamplingRate uses for any
 		// index other than 0 or 1.
 		if(preferences.getInt("SAMPLING", 2)==0){
@@ -252,91 +261,28 @@
 	}
 
 	/**
-	 * Only called while the screen is resumed. Apart from name_prefix, the keys here are the
-	 * stored value names, not the preference keys.
+	 * Only called while the screen is resumed. Every change rebuilds all summaries, so choosing
+	 * another folder also refreshes the free space shown for it. The keys checked for alerts are
+	 * the stored value names, not the preference keys.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		if(key.equals("name_prefix")){
-			CheckBoxPreference namePrefix = (CheckBoxPreference) findPreference(key);
-			namePrefix.setSummary(namePrefix.isChecked() ? R.string.settings_name_prefix_summary_enabled : R.string.settings_name_prefix_summary_disabled);
-		} else if(key.equals("CALL_RECORDING")){
-			Preference preference = findPreference("call_recording");
-			int value = sharedPreferences.getInt(key, 0);
-			if(value==0){
-				preference.setSummary(R.string.settings_call_recording_summary_off);
-			} else if(value==1) {
-				preference.setSummary(R.string.settings_call_recording_summary_manual);
-				// The call recording alert appears whenever recording is set to manual or auto,
-				// never for off.
+		updateSummaries();
+		if(key.equals("CALL_RECORDING")){
+			// The call recording alert appears whenever recording is set to manual or auto,
+			// never for off.
+			if(sharedPreferences.getInt(key, 0)!=0){
 				DialogPrefsAlert d = DialogPrefsAlert.newInstance(getString(R.string.settings_call_recording_alert));
 				d.show(getFragmentManager(), "ALERT_CALLS");
-			} else {
-				preference.setSummary(R.string.settings_call_recording_summary_auto);
-				DialogPrefsAlert d = DialogPrefsAlert.newInstance(getString(R.string.settings_call_recording_alert));
-				d.show(getFragmentManager(), "ALERT_CALLS");
 			}
 		} else if(key.equals("CALL_SOURCE")){
-			Preference preference = findPreference("call_source");
-			int value = sharedPreferences.getInt(key, 0);
-			if(value==0){
-				preference.setSummary(R.string.settings_call_source_summary_single);
-				// Both call source values show an alert, each with its own text and tag.
+			// Both call source values show an alert, each with its own text and tag.
+			if(sharedPreferences.getInt(key, 0)==0){
 				DialogPrefsAlert d = DialogPrefsAlert.newInstance(getString(R.string.settings_call_source_alert_single));
 				d.show(getFragmentManager(), "ALERT_CALL_SINGLE");
 			} else {
-				preference.setSummary(R.string.settings_call_source_summary_both);
 				DialogPrefsAlert d = DialogPrefsAlert.newInstance(getString(R.string.settings_call_source_alert_both));
 				d.show(getFragmentManager(), "ALERT_CALL_BOTH");
 			}
-		} else if(key.equals("EXTENSION")){
-			Preference preference = findPreference("extension");
-			preference.setSummary(sharedPreferences.getInt(key, 0)==0 ? "MP4" : "WAV");
-		} else if(key.equals("SOURCE")){
-			Preference preference = findPreference("source");
-			int value = sharedPreferences.getInt(key, 0);
-			if(value==0){
-				preference.setSummary(R.string.settings_source_summary_default);
-			} else if(value==1){
-				preference.setSummary(R.string.settings_source_summary_mic);
-			} else if(value==2){
-				preference.setSummary(R.string.settings_source_summary_camcorder);
-			} else {
-				preference.setSummary(R.string.settings_source_summary_tuned);
-			}
-			
-		} else if(key.equals("BITRATE")){
-			Preference preference = findPreference("bitrate");
-			int value = sharedPreferences.getInt(key, 3);
-			if(value==0){
-				preference.setSummary(String.valueOf(32)+" kB/s");
-			} else if(value==1){
-				preference.setSummary(String.valueOf(64)+" kB/s");
-			} else if(value==2){
-				preference.setSummary(String.valueOf(96)+" kB/s");
-			} else if(value==3){
-				preference.setSummary(String.valueOf(128)+" kB/s");
-			} else if(value==4){
-				preference.setSummary(String.valueOf(192)+" kB/s");
-			} else if(value==5){
-				preference.setSummary(String.valueOf(256)+" kB/s");
-			} else {
-				preference.setSummary(String.valueOf(320)+" kB/s");
-			}
-			
-		} else if(key.equals("SAMPLING")){
-			Preference preference = findPreference("sampling");
-			int value = sharedPreferences.getInt(key, 2);
-			if(value==0){
-				preference.setSummary(String.valueOf(8000)+" Hz");
-			} else if(value==1){
-				preference.setSummary(String.valueOf(16000)+" Hz");
-			} else {
-				preference.setSummary(String.valueOf(44100)+" Hz");
-			}
-		} else if(key.equals("PATH")){
-			Preference preference = findPreference("select_folder");
-			// Shows the stored path as chosen, without the writable check done in onCreate.
-			preference.setSummary(sharedPreferences.getString(key, ""));
 		}
 	}
 	
@@ -352,6 +298,9 @@
 	public void onResume() {
 		super.onResume();
 		this.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// The listener is off while paused, and free space or the storage state may have changed
+		// meanwhile, so every summary is read again here.
+		updateSummaries();
 	}
 	
 }
